When the boost screen finishes its work, the background color blend is supposed to stop. If the blend is still in its first or second step at that moment, stopping it starts the next step instead, and the background keeps changing after the result has been sent. This can happen whenever animations run slower than real time, for example with a raised animator duration scale. Stopping the blend should stop all of it, both on completion and when the fragment detaches. The colors, their order and the normal timing should stay as they are.

The color blend consists of three `ValueAnimator` steps. Each call to `animateColor` starts its own animator, stores it in `colorAnimator`, and runs the `end` lambda from an `onEnd` listener. `startColorAnimate` nests those lambdas, so the end of the first step starts the second, and the end of the second starts the third. The chain therefore exists only in the callbacks, and the field never refers to more than the step that is currently running.

The trouble is that `Animator.cancel()` also notifies `onAnimationEnd`. The listener registered with `addListener(onEnd = { end() })` cannot tell a cancelled step from a completed one. When the coroutine calls `colorAnimator?.cancel()` after `job.join()`, and the first or second step is still running, the cancel itself calls `end()`. That starts a new animator and overwrites `colorAnimator` with it. The call that should stop the blend moves it forward, and nothing in the coroutine cancels the new step. Only a cancel during the third step works, because its `end` is the empty default.

With normal timing this stays hidden. Three steps of 1400 ms take 4200 ms, while the percent counter needs at least 4747 ms, so the last step has already ended and the cancel does nothing. However, the animator duration scale in the system settings stretches `ValueAnimator` durations and has no influence on coroutine delays. As soon as that scale is high enough, the counter finishes while an early step is still running.

Take a scale of 2 and a cancel at about 4800 ms. Each step now lasts 2800 ms, so the cancel arrives in the second step, roughly 71 percent of the way from `boost_background2` to `boost_background3`. Under the present lines, the end event starts the step from `boost_background3` to `boost_background4`, and `setThemeColor` keeps being called until about 7600 ms, well after `scan_finish` has been posted. The background also jumps, because the new step begins near `boost_background3` rather than at the blended color. With the new lines, the color stays where it was at 4800 ms and no further update arrives.

At a scale of 5 a step lasts 7000 ms, so the same cancel falls in the first step. Today that starts the second step, which then runs to its natural end and starts the third, so the background can go on changing for another 14 seconds if the fragment stays attached. With the new lines it stops at once. At a scale of 1 the cancel still comes after the end of the sequence and remains harmless in both versions.

The smallest repair would be to call `removeAllListeners()` before `cancel()` in the coroutine, since `onDetach` already uses `removeAllListeners()` to break the chain. It would work, but every place that stops the blend would have to know that the chain lives in a listener and has to be cut first. A flag set from `onCancel` would have a similar drawback, because it adds state only to undo what the end callback does. I prefer to give the sequence one owner, so that a plain `cancel()` means what it says.

`AnimatorSet.playSequentially` fits this directly. I turn `animateColor` into `createColorStep`, which builds a step and returns it without starting it. `startColorAnimate` lists the four colors, pairs each one with the next through `zipWithNext`, and starts the three resulting steps as one set. `colorAnimator` then holds that set, and cancelling it ends the running step and keeps the later ones from starting. The `end` parameter and its listener have no purpose any more, and the `addListener` import goes with them.

`onDetach` has to change as well. Calling `removeAllListeners()` on the set would remove only listeners attached to the set itself and would not stop the steps that are still to come. Calling `cancel()` there stops everything. It also ends the step that today keeps producing frames for a host that has already been cleared. I keep `themeColorize = null` ahead of the cancel, so that any late update still finds no host.

One small difference is that all four color resources are now resolved when the blend starts, rather than two at the beginning of each step. Later steps therefore no longer look up resources from an animation callback, and the values should be the same. Each step keeps its fraction range from 0.01 to 1 and its 1400 ms duration, so the normal look does not change. `BoostActivity` and `FirstScannerActivity` both create the fragment with `BoostFragment()`, and that call is unaffected.

A test should cancel the blend during the first step and again during the second, advance the clock well past the remaining steps, and check that `setThemeColor` receives no further calls. A second case should let the sequence run undisturbed and check that it reaches the four background colors in order and ends on `boost_background4`. A third should detach the fragment in the middle of a step and check that the animator is no longer running.

@@ -3,13 +3,13 @@
  * three-step background color blend pushed to the host activity, and a percent counter that runs
  * alongside the apps scan from AppsMaster. The clouds move once, while the rocket bob, fire pulse,
  * loader spin and the two pairs of flight lines each restart themselves from their own end
- * actions. The color steps are chained through end callbacks and reach the screen through the host
+ * actions. The color steps run in order as one AnimatorSet and reach the screen through the host
  * reference kept between onAttach and onDetach. When both the scan and the counter are done, the
  * fragment posts the scan_finish result.
  */
 package org.torteren.cleaner.master.clean.ui.fragments.optimization
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -17,7 +17,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
-import androidx.core.animation.addListener
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -52,10 +51,10 @@
     }
 
     override fun onDetach() {
-        // Cleared so that color updates still running after detach do nothing through the safe
-        // call; the running step's end listener goes, so no further step of the chain starts.
+        // Cleared first so that a late color update does nothing through the safe call; the cancel
+        // then stops the running step together with the steps that have not started yet.
         themeColorize = null
-        colorAnimator?.removeAllListeners()
+        colorAnimator?.cancel()
         super.onDetach()
     }
 
@@ -66,41 +65,40 @@
     }
 
     /**
-     * Blends background to background2, then to background3, then to background4, each step
-     * started from the previous step's end callback; at 1400 ms a step the whole chain takes 4200
-     * ms.
+     * Blends background to background2, then to background3, then to background4, played one
+     * after another by a single AnimatorSet; at 1400 ms a step the whole sequence takes 4200 ms.
      */
     private fun startColorAnimate() {
-        animateColor(
+        val steps = listOf(
             color(R.color.boost_background),
-            color(R.color.boost_background2)
-        ) {
-            animateColor(
-                color(R.color.boost_background2),
-                color(R.color.boost_background3)
-            ) {
-                animateColor(
-                    color(R.color.boost_background3),
-                    color(R.color.boost_background4)
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Holds only the most recently started color step, so cancel and removeAllListeners elsewhere
-     * reach just that one step.
-     */
-    private var colorAnimator: Animator? = null
-    private fun animateColor(
+            color(R.color.boost_background2),
+            color(R.color.boost_background3),
+            color(R.color.boost_background4)
+        ).zipWithNext { fromColor, toColor -> createColorStep(fromColor, toColor) }
+        colorAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
+
+
+    /**
+     * Holds the whole color sequence, so one cancel stops the running step and keeps the later
+     * steps from starting.
+     */
+    private var colorAnimator: AnimatorSet? = null
+
+    /**
+     * Builds one step of the color sequence without starting it; startColorAnimate plays the
+     * steps in order.
+     */
+    private fun createColorStep(
         @ColorInt fromColor: Int,
         @ColorInt toColor: Int,
-        end: () -> Unit = {},
-    ) {
+    ): ValueAnimator {
         // The fraction goes linearly from 0.01 to 1, so at 700 ms the color is close to an even
         // mix of fromColor and toColor.
-        ValueAnimator.ofFloat(0.01f, 1f).apply {
+        return ValueAnimator.ofFloat(0.01f, 1f).apply {
             duration = 1400L
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -108,10 +106,6 @@
                 val blendARGB = ColorUtils.blendARGB(fromColor, toColor, animatedValue)
                 themeColorize?.setThemeColor(blendARGB, -1)
             }
-            // startColorAnimate hangs its next step on this end event.
-            addListener(onEnd = { end() })
-            start()
-            colorAnimator = this
         }
     }
 
@@ -258,6 +252,9 @@
                 // join makes the result wait for whichever finishes later: the scan or the counter
                 // reaching 100%.
                 job.join()
+                // The counter takes at least 4747 ms and the color sequence normally 4200 ms, but
+                // the system's animator duration scale stretches only the latter, so it can still
+                // be running here.
                 colorAnimator?.cancel()
                 // The bundle is empty, so the key alone signals completion.
                 setFragmentResult("scan_finish", bundleOf())
